calculateResult always runs the whole program and gathers every result, even when the caller needs only the first one or two. A loop that gives a result on each pass goes through all its passes for values nobody reads.

Let a caller pass calculateResult a maximum number of results. Once that many are gathered, the program should stop, leaving later cells uncalculated. If the maximum is reached inside a sub-function, that function should still finish so its caller gets its value, and any surplus results are dropped. Zero or a negative maximum means no limit. Calling calculateResult without a maximum must behave as it does today.

Today calculateResult creates a fresh list, calls run, adds a non-null return value at the end and clears the return state. Nothing in that path knows how many values the caller wants. A result cell calculates its expression, stores the value, appends it to the list and goes on. Some callers ask hasNextResult once in an if and then take nextResult, so for them the work after the first result is probably wasted.

The class already has a way to stop early: isReturned, which a return sets and which halts the loops and execute passes of the current run. I want the limit to use that same signal. The alternative is a second stop flag tested beside isReturned in every loop condition, which is more places to keep in step and easy to miss in one of them. So a result cell sets isReturned once the list is full, and the existing halting does the rest.

Sub-functions need care. runSubFunction saves isReturned, clears it for the body and restores it in its finally block. If a result cell in the body simply set isReturned, the body would end early, the call would hand null back to the expression that made it, and the restore would then wipe out the stop, so the program would carry on. Both halves are wrong. Instead I set the limit aside for the body, as is already done with the return state, put it back in finally and only then check whether the list is full. With nested calls the outer body's limit is already zero, so the check does nothing until control is back at the level that really has a limit.

Because the body runs unlimited, it can gather more than the maximum. The calling cell may also be a result cell or a return, adding one value more after the list is full. Rather than guard each of those additions, I trim the tail of the list after the return value has been handled. That also covers a returnValue left over from an earlier plain run: if the limit set isReturned, the list is already full, so anything appended at that point is cut off again.

Take a program with "for 3" in A1 and a result cell in B1 giving A1. Today calculateResult gathers 1, 2, 3. With a maximum of 1, the first pass adds 1, the list is full, isReturned becomes true and the loop halts, leaving just 1. With a maximum of 5 the list never fills, and 1, 2, 3 come out as before.

For the function case, suppose an ordinary cell calls a function whose body gives results 7 and 8 and then returns 5. Today both results are gathered and the program continues. With a maximum of 1, the body still gathers 7 and 8 and returns 5, so the calling cell gets its 5. The check in finally then stops the program, and 8 is trimmed, leaving 7.

The limit must not outlive its run. The results list stays in place after calculateResult so it can be read back, so a leftover limit would find it full and make a later plain run stop at its first result cell. I therefore reset the limit in a finally block, which also covers a program that throws. The form without a maximum passes zero, for which the full check is always false, so its results and order stay as they are. The comments on isReturned and the class overview also need to say that a return is no longer the only thing that sets it.

Tests should pin the loop with a maximum of 1, a maximum larger than the number of results, and zero. They should also cover a return value that fits within the limit, the function case including the calling cell's value, and an unlimited run straight after a limited one. A null from a result cell counts towards the maximum, since it is appended like any other value, and that deserves a case too.

@@ -6,7 +6,8 @@
  * returnValue are shared by all of these: a return halts the loops and execute passes of the
  * current run or call, and runSubFunction saves and restores both around each call.
  * calculateResult gathers values from result cells into a list, read back with hasNextResult and
- * nextResult.
+ * nextResult. When it is given a limit, reaching the limit sets isReturned as well, which ends the
+ * program; a func body still runs to its end first, and runSubFunction sets isReturned afterwards.
  */
 package com.valtavan.cellset.datamodel;
 
@@ -40,8 +41,12 @@
 	 */
 	private transient ArrayList results; // 执行的结果
 	private transient int resultIndex; // 下一个要取的结果
-
-	// 执行return后置为true，直到子程序或整个程序结束
+	/**
+	 * Above zero only while calculateResult runs with a limit; set aside while a func body runs.
+	 */
+	private transient int resultLimit; // 结果数上限，小于等于0表示不限
+
+	// 执行return或结果数达到上限后置为true，直到子程序或整个程序结束
 	private transient boolean isReturned;
 	private transient Object returnValue;
 
@@ -138,14 +143,35 @@
 	 * result语句给出结果；程序中的return也给出一个结果（值不为null时）。
 	 */
 	public void calculateResult() {
+		calculateResult(0);
+	}
+
+	/**
+	 * 执行程序并收集结果，结果数达到maxCount后停止，其后的单元格不再计算。
+	 * 在子程序中达到上限时，先执行完子程序再停止，多出的结果丢弃。
+	 * @param maxCount 最多收集的结果数，小于等于0表示不限
+	 */
+	public void calculateResult(int maxCount) {
 		results = new ArrayList();
 		resultIndex = 0;
-		run();
+		resultLimit = maxCount;
+		try {
+			run();
+		} finally {
+			// The list outlives the run, so a limit left behind would stop a later run.
+			resultLimit = 0;
+		}
 		// A return with a value is added after any result values; for example result 1, result 2,
 		// return 3 gives 1, 2, 3. A return of null adds nothing.
 		if (isReturned && returnValue != null) results.add(returnValue);
+		// A func body, or the cell that called it, can add values past the limit.
+		while (maxCount > 0 && results.size() > maxCount) results.remove(results.size() - 1);
 		isReturned = false;
 		returnValue = null;
+	}
+
+	private boolean isResultFull() {
+		return resultLimit > 0 && results.size() >= resultLimit;
 	}
 
 	public boolean hasNextResult() {
@@ -195,6 +221,9 @@
 		// 子程序可以嵌套调用，保存调用者的返回状态
 		boolean oldReturned = isReturned;
 		Object oldValue = returnValue;
+		// The calling expression needs the function's value, so the limit does not cut the body short.
+		int oldLimit = resultLimit;
+		resultLimit = 0;
 		isReturned = false;
 		returnValue = null;
 		try {
@@ -208,6 +237,9 @@
 			// loop or program. The caller's state is also put back when the body throws.
 			isReturned = oldReturned;
 			returnValue = oldValue;
+			resultLimit = oldLimit;
+			// Results gathered in the body may have reached the caller's limit.
+			if (isResultFull()) isReturned = true;
 		}
 	}
 
@@ -251,6 +283,7 @@
 			Object value = pc.calculateExp();
 			pc.setValue(value);
 			if (results != null) results.add(value);
+			if (isResultFull()) isReturned = true;
 			return 0;
 		case PgmNormalCell.KIND_RETURN:
 			returnValue = pc.calculateExp();
